The custom-size panel on the poster size screen forgets everything. Someone who regularly makes posters of the same custom dimensions has to type the width and height again every time. And if the device is rotated while the panel is open, the screen comes back with the panel closed, so it looks as if the input was thrown away.

The panel should offer the last custom size the user successfully chose, without overwriting anything they are currently typing. It should also still be open after a configuration change if it was open before. Invalid sizes should never be remembered.

Today `createCustomSize` only sets `customSizeLayout` to `View.VISIBLE`, and `cancelCustomSize` sets it back to `View.GONE`. `customSizeSelected` reads the two `EditText`s and parses them with `Integer.parseInt`. If both values fall within the inclusive range 100 to 2500, it stores a new `PosterInfo` in `PosterSizes.selectedSize` and starts `CreateTextActivity`. Otherwise it shows the `custom_size_error` toast. Nothing is kept once the activity is gone. `onCreate` also has no use for `savedInstanceState` beyond passing it to the superclass, so the panel's open or closed state is not carried across recreation.

There are two gaps, and they have one cause: the panel keeps no state of its own. For the first gap, the only record of a custom size is `PosterSizes.selectedSize`, which is shared with the preset cards and is overwritten as soon as a preset is chosen. Reading it back would not reliably give the last custom size, and I would have to depend on `PosterInfo` accessors I have not checked. A small private `SharedPreferences` file holding just the accepted width and height is the natural store for this screen. It survives process death and belongs only to this feature.

The second gap is rotation. Views with ids probably keep their typed text across recreation on their own, but a view's visibility is not part of its saved state. The layout is inflated again, and the panel returns to whatever visibility the layout declares, which is probably hidden, since `createCustomSize` exists to reveal it. The fix is to save a boolean in `onSaveInstanceState` and read it back at the end of `onCreate`, after `customSizeLayout` has been looked up. The field comment already says the handlers depend on that assignment, so restoring it there fits.

For prefilling, `createCustomSize` is the right moment, not `onCreate`. The values only matter when the panel opens. Filling the fields at creation would also fight the restored text after a rotation. I prefill only when both fields are empty. If the user typed something, cancelled, and reopened the panel, their text is still in the fields, and replacing it with an older stored size would be surprising. I also require both stored values to be positive before writing anything. `getInt` with a default of 0 then covers the first run, when nothing has been saved yet, and the fields stay empty exactly as they do now.

Writing happens in exactly one place: inside the accepted branch of `customSizeSelected`, right after `PosterSizes.selectedSize` is assigned and before the intent is started. Out-of-range or unparsable input never reaches that line, so anything read back later is always between 100 and 2500 in both dimensions. The prefilled values are therefore always ones the same check would accept again. I use `apply()` rather than `commit()` so the write does not block the UI thread just before the next screen opens. `putInt` cannot throw, so placing the write inside the existing `try` does not change which inputs end in the toast.

I add the `SharedPreferences` import and keep the preference file name and keys as private constants next to the state key. A small private helper returns the preferences with `MODE_PRIVATE`, which the activity inherits, so the read and the write cannot drift apart on the file name. None of the public handler names change. They are probably wired from the layout's click attributes, and the other screens that launch this one still just start it with a plain `Intent`, so nothing they do is affected.

Edge cases. If only one field is empty, I leave both alone, treating any text at all as the user's own input. The saved-state check uses `getBoolean` with a default of false, so a bundle without the key behaves like today. In `onSaveInstanceState` I guard against a null `customSizeLayout` before reading its visibility. That is cheap, and it keeps the method safe if state were saved unusually early. Cancelling still only hides the panel. It does not clear stored values, because cancelling is not a statement that the old size is unwanted.

Here is an example. The user opens the panel, types 1200 and 1800, and confirms. Today `PosterSizes.selectedSize` becomes a 1200 by 1800 poster, and on the next visit the panel opens with empty fields. With the new lines, the same confirmation also stores 1200 and 1800. On the next visit, tapping the create-custom handler fills the fields with "1200" and "1800", and one tap on confirm reproduces the size.

A second example: the user types 99 and 500 and confirms. The range check fails because 99 is below 100, the toast appears, and nothing is stored, both today and afterwards. The previously remembered 1200 by 1800 stays intact. For rotation, with the panel open, today's recreated screen has the panel at its layout default. With the new lines, `onSaveInstanceState` records true, and `onCreate` sets the panel back to `View.VISIBLE`.

A test should pin down a few things. First, an accepted size is stored and offered again when the panel is next opened. Second, a rejected or unparsable size never overwrites the stored one. Third, fields that already hold text are not touched when the panel opens. Fourth, the panel's visibility survives activity recreation in both directions: open stays open, and closed stays closed.

@@ -8,6 +8,7 @@
 package com.galnotor.postermaker.testing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 public class SelectSizeActivity extends AppCompatActivity {
 
+    private static final String CUSTOM_SIZE_PREFS = "select_size_prefs";
+    private static final String KEY_LAST_CUSTOM_WIDTH = "last_custom_width";
+    private static final String KEY_LAST_CUSTOM_HEIGHT = "last_custom_height";
+    private static final String STATE_CUSTOM_SIZE_VISIBLE = "custom_size_visible";
+
     /**
      * Assigned in onCreate, so the show and hide handlers work only after onCreate has run.
      */
@@ -33,12 +39,31 @@
         finish();
     }
 
+    private SharedPreferences getCustomSizePrefs() {
+        return getSharedPreferences(CUSTOM_SIZE_PREFS, MODE_PRIVATE);
+    }
+
 
     public void cancelCustomSize(View view) {
         this.customSizeLayout.setVisibility(View.GONE);
     }
 
     public void createCustomSize(View view) {
+        EditText widthEditText = findViewById(R.id.user_typed_width);
+        EditText heightEditText = findViewById(R.id.user_typed_height);
+
+        // Only prefill when both fields are empty, so values the user is still editing survive
+        // closing and reopening the panel.
+        if (widthEditText.getText().length() == 0 && heightEditText.getText().length() == 0) {
+            SharedPreferences prefs = getCustomSizePrefs();
+            int lastWidth = prefs.getInt(KEY_LAST_CUSTOM_WIDTH, 0);
+            int lastHeight = prefs.getInt(KEY_LAST_CUSTOM_HEIGHT, 0);
+            if (lastWidth > 0 && lastHeight > 0) {
+                widthEditText.setText(String.valueOf(lastWidth));
+                heightEditText.setText(String.valueOf(lastHeight));
+            }
+        }
+
         this.customSizeLayout.setVisibility(View.VISIBLE);
     }
 
@@ -61,6 +86,13 @@
                 String title = "custom_" + date;
 
                 PosterSizes.selectedSize = new PosterInfo(widthSize, heightSize, title);
+
+                // Remember the accepted size so the panel can offer it again next time. Only
+                // sizes that passed the range check above are ever stored.
+                getCustomSizePrefs().edit()
+                        .putInt(KEY_LAST_CUSTOM_WIDTH, widthSize)
+                        .putInt(KEY_LAST_CUSTOM_HEIGHT, heightSize)
+                        .apply();
 
                 Intent intent = new Intent(this, CreateTextActivity.class);
                 startActivity(intent);
@@ -89,6 +121,19 @@
 
         this.customSizeLayout = findViewById(R.id.custom_size_view_layout);
 
+        // The panel's visibility is not part of the saved view state, so reopen it after a
+        // configuration change if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_SIZE_VISIBLE, false)) {
+            this.customSizeLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_SIZE_VISIBLE,
+                this.customSizeLayout != null && this.customSizeLayout.getVisibility() == View.VISIBLE);
     }
 
 }
